The font loader always applies the system weight adjustment from the settings, for example the bold-text accessibility setting, to every typeface it resolves. Some fonts must keep the exact weight they ask for, such as icon or symbol fonts, whose glyphs break or fall back when pushed to a heavier weight. Today there is no way to say "load this at exactly this weight".

It should be possible to turn the adjustment off for a whole loader, and also for a single lookup. Existing callers must keep today's behaviour unchanged.

Right now `loadTypeface` reads `this.settings.weightAdjustment` unconditionally. Unless the value is 0 or `Integer.MAX_VALUE`, it builds a new `FontWeight` from `weight.weight + adjustment`, clamped to the range 1 to 1000. That adjusted weight goes into the `FontRequest` handed to `loadCachedTypeface`. Nothing a caller passes can stop that step. The only way to get an unadjusted weight is to have a settings object whose adjustment is 0 or `Integer.MAX_VALUE`, which is a global setting and not something a particular font owner controls.

I want two levels of control. The first is per loader: a loader created for fonts that must not be re-weighted should never adjust. The second is per call: a loader that normally adjusts can still resolve one particular font at its exact weight, and the reverse is also possible.

The loader-level choice goes into a new `public final boolean applyWeightAdjustment` field, set by a three-argument constructor. The existing two-argument constructor becomes a delegating `this(context, settings, true)`. That keeps every current construction site behaving exactly as before, including the places that cast something to `FontLoader2` and use it.

The per-call choice is a five-argument `loadTypeface` that takes the flag explicitly. The existing four-argument `loadTypeface` forwards to it with `this.applyWeightAdjustment`, so its signature and results do not change for callers that never touch the new option.

I considered putting the flag into `FontSettings` instead. That would make it global again, and the settings object probably mirrors platform configuration that this class should not redefine. I also considered letting callers pre-adjust or un-adjust the weight themselves. That is not possible, because the adjustment happens inside `loadTypeface` after they hand the weight over. Subtracting the adjustment in advance would also break at the clamp boundaries.

The condition becomes `applyWeightAdjustment && adjustment != 0 && adjustment != Integer.MAX_VALUE`. The 0 and `Integer.MAX_VALUE` sentinels keep their meaning, and the clamp to 1..1000 is untouched. Two examples with an adjustment of 300:
- Weight 400 on the default path gives 700 today and still gives 700. With the flag false it gives 400.
- Weight 900 on the default path clamps to 1000 as before. With the flag false it stays 900.

When the adjustment is 0, both paths give the requested weight, exactly as now.

The cache is shared across all loaders through `FontCacheDefaults.sharedCache`, so I checked whether mixing adjusting and non-adjusting loaders could cause one to read the other's results. The key is the `FontRequest`, which carries the effective weight rather than the requested one. An unadjusted 400 and an adjusted 400→700 therefore end up under different keys. An unadjusted request for 700 and an adjusted 400→700 share an entry, and that is correct, because both want the same resolved face. No cache logic in `loadCachedTypeface` needs to change.

The class header comment says the loader applies the settings' weight adjustment. That becomes incomplete, so I reword it to mention the opt-out. The comment above the condition also gets a sentence saying that a disabled flag keeps the requested weight.

Tests should pin down the following:
- A loader built with the two-argument constructor adjusts 400 to 700 under an adjustment of 300.
- A loader built with the flag false keeps 400.
- The five-argument call with `true` on a non-adjusting loader does adjust.
- The five-argument call with `false` on an adjusting loader does not.
- The 900→1000 clamp still holds on the adjusting path.
- With an adjustment of 0 or `Integer.MAX_VALUE`, the flag makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Resolves typefaces for font requests, applying the settings' weight adjustment and caching
- * results in a shared map guarded by its lock. loadTypeface builds the request; loadCachedTypeface
+ * Resolves typefaces for font requests, applying the settings' weight adjustment (unless the loader
+ * or the call opts out, for fonts that must keep their exact weight) and caching results in a shared
+ * map guarded by its lock. loadTypeface builds the request; loadCachedTypeface
  * checks the cache, loads outside the lock on a miss, then stores the result only if it is
  * cacheable and no other thread stored one first.
  */
@@ -14,8 +15,13 @@
    public final TypefaceLoader context;
    public final MultiCaseFunction loader;
    public final FontSettings settings;
+   public final boolean applyWeightAdjustment;
 
    public FontLoader2(TypefaceLoader context, FontSettings settings) {
+      this(context, settings, true);
+   }
+
+   public FontLoader2(TypefaceLoader context, FontSettings settings, boolean applyWeightAdjustment) {
       // The cache comes from a static field, so every FontLoader2 built here reads and writes the
       // same entries.
       TaggedHolder sharedCache = FontCacheDefaults.sharedCache;
@@ -23,6 +29,7 @@
       new GraphqlEnvironmentHolder(7);
       this.context = context;
       this.settings = settings;
+      this.applyWeightAdjustment = applyWeightAdjustment;
       this.cacheLock = sharedCache;
       this.cache = dispatcher;
       this.loader = new MultiCaseFunction(this, 2);
@@ -67,11 +74,16 @@
    }
 
    public final TypefaceResult loadTypeface(FontSource source, FontWeight weight, int fontStyle, int fontSynthesis) {
+      return this.loadTypeface(source, weight, fontStyle, fontSynthesis, this.applyWeightAdjustment);
+   }
+
+   public final TypefaceResult loadTypeface(FontSource source, FontWeight weight, int fontStyle, int fontSynthesis, boolean applyWeightAdjustment) {
       int adjustment = this.settings.weightAdjustment;
       FontWeight adjusted;
       // 0 and Integer.MAX_VALUE both mean no adjustment. Example: weight 400 with adjustment 300
-      // gives 700, and weight 900 with 300 clamps to 1000.
-      if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
+      // gives 700, and weight 900 with 300 clamps to 1000. When applyWeightAdjustment is false the
+      // requested weight is kept as is, so 400 stays 400.
+      if (applyWeightAdjustment && adjustment != 0 && adjustment != Integer.MAX_VALUE) {
          adjusted = new FontWeight(FloatMath.clampInt(weight.weight + adjustment, 1, 1000));
       } else {
          adjusted = weight;
